Photos taken with a phone held upright often come back lying on their side when we load the reduced bitmap for an after-sale request or an order comment. The camera stores the pixels as the sensor saw them and records the needed turn in the Exif data, which we ignore. The reduced bitmap should come back upright whenever the file records a quarter, half or three-quarter turn, and the requested width and height should apply to the upright picture. Pictures without such a record, and files that cannot be read, must behave as they do now.

getYaSuoBitmapFromImagePath reads the picture's bounds, doubles inSampleSize until both sides fit, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in stored order and does not apply the Exif orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the returned bitmap is sideways even though a gallery app shows the same file correctly.

The turn belongs in this method, not in the screens that use it. The after-sale and comment screens both get their bitmap here from a path, and once they hold a Bitmap the tag is gone, so each would have to open the file again and repeat the same work. Here the path is at hand and the bitmap is already reduced, which makes the turn cheap. A separate method for upright pictures would leave the existing calls sideways, and I see no reason for a caller to want that. The platform's own android.media.ExifInterface reads the tag, so no new dependency is needed.

The limits need care. They are compared with outWidth and outHeight, which describe the stored grid, while the caller thinks of the picture as it will be seen. For a quarter or three-quarter turn the two sides trade places, so I exchange maxW and maxH before the sampling loop runs. Turning the result without doing that would only be right when both limits are equal. The alternative is to turn first and sample afterwards, but that means decoding the full-size picture into memory, which the bounds pass exists to avoid.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and limits of 0 and 0, so 800 each. Today the loop stops at a sample size of 8 and the result is 500 by 375, lying on its side. With the turn, the sample size is still 8 and the result is 375 by 500, upright. Now ask for 1600 by 400. Sampling against the stored grid stops at 8 again, and the turned picture would be 500 tall, over the limit of 400. With the limits exchanged, 500 is compared with 400, the loop goes on to 16, and the upright picture is 250 tall.

Failures must stay as quiet as they are. decodeFile gives null for a file it cannot decode, so the turn is skipped when the bitmap is null. ExifInterface is less forgiving: its constructor throws on a null path, and the path probably can be null when a picked picture could not be read, so I answer 0 degrees for null before constructing it. An IOException while reading the tag also means 0 degrees. A missing or unknown orientation falls to the same answer, and then the decoded bitmap is returned untouched.

The tag has mirrored values as well. Cameras rarely write them, and undoing them needs a flip on top of the turn, so I leave those pictures as they come out today and keep to the three plain rotations. The turn creates a second bitmap, so I recycle the first once the upright one exists. A rotation by 90, 180 or 270 degrees is never the identity, so createBitmap does not hand the source back and recycling it is safe. Filtering can stay off, because these turns map pixels one to one.

A test on a device should load one small JPEG under each of the three rotation tags and check both the dimensions and a corner colour, since the dimensions alone would not catch a half turn or a turn the wrong way. It should also cover unequal limits with a quarter turn, an untagged picture that keeps its size and orientation, and a null path that still returns null. The method's comment should say that the result is upright and that the limits refer to it in that position.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,17 +51,57 @@
         }
     }
 
-    /** The picture at path, scaled down by powers of two to fit width x height (0 means 800). */
+    /** Degrees clockwise that turn the picture at path upright by its Exif tag; 0 when it records no plain rotation. */
+    private static int getRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The picture at path, turned upright by its Exif rotation and scaled down by powers of two so
+     * that the upright picture fits width x height (0 means 800).
+     */
     public static Bitmap getYaSuoBitmapFromImagePath(Context context, String path, int width, int height) {
         int maxW = width > 0 ? width : 800, maxH = height > 0 ? height : 800;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = getRotation(path);
+        if (degrees % 180 != 0) {
+            // the bounds are those of the stored picture, which lies on its side
+            int upright = maxW;
+            maxW = maxH;
+            maxH = upright;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / options.inSampleSize > maxW || options.outHeight / options.inSampleSize > maxH) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return turned;
     }
 }
